The debug messages written when the stored push token, account list and upload flag are read are hard to interpret. A missing context and a value that was never saved produce the same text, and the account list message shows a constant's name instead of a description. Reword the three messages so each says in plain words what was read, which value the caller gets, and whether it was saved, nothing was saved, or there was no context. The account list message should also give the number of accounts. Returned values, stored data and the log tag must stay as they are.

The only text this class produces for a human is the debug line each load writes just before it returns. Those lines are what someone reads when a confirmation prompt does not appear or a token is sent twice, so their wording is effectively the user interface of the store. At the moment they print a label, an equals sign and the raw Java value, and that leaves out the part a reader most needs.

The missing part is where the value comes from. getPreferences returns null for a null context, and the loads then fall back to their defaults. A load also falls back when the key is absent. The comment in the token load says so directly: the value stays null when the context is null or no token was saved. Both situations end in the same message, so the text cannot tell a caller that asks too early from a device that simply has no token.

Take the token first. With a null context the present line reads "loadNgToken = null", and with a valid context and no saved token it reads "loadNgToken = null" again. Under the new wording the first gives "Push token read: none (no context, default used)" and the second "Push token read: none (nothing saved, default used)". A saved token "abc" goes from "loadNgToken = abc" to "Push token read: abc (saved value)".

The upload flag has the same weakness in a slightly worse form, because false is also a legitimate saved value. The confirm API class saves false as well as true through this store, and it checks the flag for false when deciding what to do next. Today "hasNgTokenUpload = false" covers a saved false, a missing key and a missing context. The new text is "not uploaded" in all three, but the bracket after it differs, so a saved false reads "Push token upload flag read: not uploaded (saved value)".

The account list message is the awkward one to read. It prints "loadAccountList KEY_ACCOUNT_LIST = " followed by the set, which looks as if the value of the key were being shown when it is really the accounts. For a saved set holding only "a" the present line ends in "KEY_ACCOUNT_LIST = [a]"; the new one is "Account list read: 1 account [a] (saved value)". The count comes before the ids so that a long list can be judged at a glance, and one account gets the singular.

To find the source I ask the preferences whether they contain the key. I could try to infer it from the value, since a null token implies nothing is saved, but that fails for the flag and for the list: false and an empty set can both be saved on purpose. Calling contains works the same way for all three types and does not care what the value is. A null preferences object has to be tested first, because there is nothing to ask in that case, and it is exactly the no context case.

I also consider spelling out the three variants inside each load, by setting a text in the branch that reads the value. That would repeat the same three way choice in three methods, and the wordings would drift apart the way the current labels already have. One small method that assembles the sentence, and one that names the source, keep the messages in a single shape: what was read, the value, the source in brackets. The phrases themselves sit together as private constants, so a later rewording happens in one spot.

Each load keeps its reading code, and only the debug call at the end changes. The token load still returns val, the list load still returns a fresh ArrayList built from the set, and the flag load still returns the boolean. In particular "none" is a word for the reader alone: a caller without a token keeps getting null. The configuration class loads both the token and the account list with the application context, and it sees no difference in either result.

There is one small timing matter. The value is read first and contains is asked afterwards, so a save from another thread between the two could give a line such as "none" with "saved value". The returned value is right regardless, and the odd line can only appear in a debug message at the very moment of a change. Locking the store for the sake of a description would cost more than it is worth, so I accept it.

An empty set that was saved deliberately is worth distinguishing too. It reads "0 accounts [] (saved value)", while a list that was never saved should read "0 accounts [] (nothing saved, default used)", given that the fallback set is probably empty. The plural for zero follows from testing only for a count of one. The set is never null at that point as long as that fallback is a real set, so the counting method needs no special branch.

The tag stays "ConfirmStore", so filtering by tag keeps working. Anyone who searches log output for the old labels, such as "loadNgToken = ", does have to adapt, and that follows directly from the request. I expect nothing in the program parses these lines, though that still has to be checked with a search for the old labels. The comment at the top of the class describes how the loads fall back, so it is the natural place to explain the form of the messages as well.

A test should pin down the wording per source rather than only the happy path. For each load I would cover a null context, a context with nothing saved and a context with a saved value, and compare the complete message. The flag needs a saved false next to a missing key, and the list needs zero, one and two accounts; with two, the check should not depend on the order of the ids, since a set promises none. The same cases should assert the returned value, so that a rewording can never leak into the result.

@@ -4,6 +4,11 @@
  * at class load, so stored names are the encoded forms, not the literals. Every accessor is static
  * and goes through getPreferences, which returns null for a null context, so loads fall back to
  * their defaults and saves do nothing.
+ *
+ * Each load writes one debug line of the form "<what> read: <value> (<source>)". The source tells
+ * a saved value from a default, and says whether the default was used because nothing is saved or
+ * because there was no context. The lines are meant for people reading the log; the values handed
+ * to callers do not depend on them.
  */
 package com.netease.payconfirm.store;
 
@@ -28,6 +33,19 @@
 
     public static final String KEY_ACCOUNT_LIST = StringCodec.encode("account_list".getBytes());
 
+    // Texts for the debug lines of the loads. They are never stored and never returned to callers.
+    private static final String TEXT_SOURCE_SAVED = "saved value";
+
+    private static final String TEXT_SOURCE_NOTHING_SAVED = "nothing saved, default used";
+
+    private static final String TEXT_SOURCE_NO_CONTEXT = "no context, default used";
+
+    private static final String TEXT_NO_TOKEN = "none";
+
+    private static final String TEXT_UPLOADED = "uploaded";
+
+    private static final String TEXT_NOT_UPLOADED = "not uploaded";
+
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches ConfirmStoreHolder, and
      * class initialization makes that happen once.
@@ -48,7 +66,9 @@
             // Stays null when the context is null or no token was saved.
             val = preferences.getString(key, null);
         }
-        Logger.debug("ConfirmStore", "loadNgToken = " + val);
+        // Only the debug line says "none"; the caller still gets null.
+        String valueText = val == null ? TEXT_NO_TOKEN : val;
+        Logger.debug("ConfirmStore", readText("Push token", valueText, preferences, key));
         return val;
     }
 
@@ -102,7 +122,9 @@
             // by SharedPreferences.
             set = preferences.getStringSet(key, set);
         }
-        Logger.debug("ConfirmStore", "loadAccountList KEY_ACCOUNT_LIST = " + set);
+        // An empty list can be a saved one, so the source is worth reading here too.
+        String valueText = accountsText(set);
+        Logger.debug("ConfirmStore", readText("Account list", valueText, preferences, key));
         return new ArrayList<>(set);
     }
 
@@ -114,7 +136,9 @@
             // Defaults to false, so a missing key reads as not uploaded.
             val = preferences.getBoolean(key, false);
         }
-        Logger.debug("ConfirmStore", "hasNgTokenUpload = " + val);
+        // A saved false and a missing key give the same value; the source tells them apart.
+        String valueText = val ? TEXT_UPLOADED : TEXT_NOT_UPLOADED;
+        Logger.debug("ConfirmStore", readText("Push token upload flag", valueText, preferences, key));
         return val;
     }
 
@@ -125,4 +149,36 @@
 
         return context.getSharedPreferences(KEY_PUSH_MODULES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds the debug line shared by the loads, for example
+     * "Push token read: none (nothing saved, default used)".
+     */
+    private static String readText(String what, String valueText, SharedPreferences preferences, String key) {
+        return what + " read: " + valueText + " (" + sourceText(preferences, key) + ")";
+    }
+
+    /**
+     * Says where a loaded value comes from. The key is looked up instead of judging by the value,
+     * because false and an empty list can be saved values as well as defaults.
+     */
+    private static String sourceText(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            // getPreferences gives null only when there is no context.
+            return TEXT_SOURCE_NO_CONTEXT;
+        }
+        if (preferences.contains(key)) {
+            return TEXT_SOURCE_SAVED;
+        }
+        return TEXT_SOURCE_NOTHING_SAVED;
+    }
+
+    /**
+     * Puts the number of accounts before the ids: "0 accounts []", "1 account [a]".
+     */
+    private static String accountsText(Set<String> accounts) {
+        int count = accounts.size();
+        String noun = count == 1 ? "account" : "accounts";
+        return count + " " + noun + " " + accounts;
+    }
 }
